The room store can change its player list one entry at a time, but its cover images and intimate-seat backgrounds can only be replaced as a whole. To add or drop one picture, a caller must rebuild the full array or edit the live list, and for backgrounds must also work around the extra entry with imageId 0 at the end. Let callers add or remove a single image in either list, under the general names and the room names. The backgrounds must end up as if the whole set had been loaded again, and existing calls must behave as before.

The store's header says it plainly: the set methods clear a list and refill it from an array, while add and remove work one entry at a time only for the players. For the two image lists the only ways in are a full refill, or a getter or public field that gives the live list, which the caller then edits by hand. RoomSession creates one of these stores and hands it out through getSettingInfo, so any such hand edits would be spread across whatever code asks the session for it.

For the plain images, editing the live list is merely clumsy. For the gallery it is a trap, because setGalleryImages appends a new RoomImage with imageId 0 whenever the array is not empty. A caller who adds a background through the live list puts it after that entry, and one who deletes the last real background leaves the entry alone in the list, a state that a refill never produces from an empty array. The rule about the extra entry belongs to the store, so the single-image operations belong there too.

An alternative is to have the add and remove methods build a fresh array and pass it to setGalleryImages. That would reuse the rule for free, but it would have to strip the old imageId 0 entry first, or it would be copied along as a real image. It would also clear the list on every small change, so a reader could catch it empty. I prefer to touch only the entry concerned and to move the creation of the extra entry into a small private method, which both the refill and the single add can use.

Take a gallery loaded from images 7 and 8, so the list is 7, 8, 0. Today, adding image 9 through the live list gives 7, 8, 9, 0 only if the caller knows to insert before the end; a plain add gives 7, 8, 0, 9. With addGalleryImage the last entry is seen to have imageId 0 and 9 goes in at its index, giving 7, 8, 9, 0, exactly what a refill from 7, 8, 9 gives. On an empty gallery, adding 9 gives 9, 0, again the same as a refill. If a caller has already altered the live list so that it no longer ends in 0, the image is appended and a new extra entry follows it.

Removal has two special cases. Removing 8 from 7, 8, 0 gives 7, 0, and removing 7 after that would leave only 0, so the list is cleared, matching the refill from an empty array. Asking to remove id 0 does nothing in the gallery, since that id marks the extra entry and not a background. An unknown id changes nothing, and when an id occurs twice only the first occurrence goes.

The lookup is shared by both image lists. It loops over the list, which for a copy-on-write list means a snapshot, and then removes the object it found instead of an index, so a concurrent change cannot make it delete a neighbour. Adding to the gallery still reads the size and then inserts, which is not one atomic step. Room settings are probably changed from one thread, but that still has to be checked; I do not want to bring in locking for it here.

The room-specific names, such as setConfImages, forward to the general methods, so the new operations get matching forwards. I give the new methods no AppMethodBeat calls: the forwarding methods do without them as well, and the numbers look like assigned ids that I should not make up. The header sentence also has to stop saying that only players change singly.

Tests should pin the order after adding to an empty and to a filled gallery, the empty list after the last background goes, the ignored id 0 and unknown ids. They should also check that setGalleryImages still gives one trailing imageId 0 entry for a non-empty array and none for an empty or null one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a room's player list and two image lists in copy-on-write lists, whose iterators see a
  * snapshot that concurrent edits do not disturb. The set methods clear a list and refill it from
- * an array, while add and remove change the players one entry at a time. The getters return the
+ * an array, while add and remove change any of the lists one entry at a time. The getters return the
  * live lists themselves, so a caller's changes reach the store. A roomSetting object is kept
  * beside them.
  */
@@ -105,6 +105,14 @@
         AppMethodBeat.o(186208);
     }
 
+    public void addImage(RoomExt$RoomImage image) {
+        images.add(image);
+    }
+
+    public void removeImage(long imageId) {
+        removeFirstImage(images, imageId);
+    }
+
     public void setGalleryImages(RoomExt$RoomImage[] images) {
         AppMethodBeat.i(186206);
         galleryImages.clear();
@@ -115,12 +123,46 @@
             // Given three source images, the list ends with four entries, the last a new RoomImage
             // with imageId 0. An empty or null array adds no such entry.
             if (images.length > 0) {
-                RoomExt$RoomImage addImage = new RoomExt$RoomImage();
-                addImage.imageId = 0;
-                galleryImages.add(addImage);
+                appendAddEntry();
             }
         }
         AppMethodBeat.o(186206);
+    }
+
+    private void appendAddEntry() {
+        RoomExt$RoomImage addImage = new RoomExt$RoomImage();
+        addImage.imageId = 0;
+        galleryImages.add(addImage);
+    }
+
+    /** Keeps the imageId 0 entry last, and appends one if the list does not end with it. */
+    public void addGalleryImage(RoomExt$RoomImage image) {
+        int last = galleryImages.size() - 1;
+        if (last >= 0 && galleryImages.get(last).imageId == 0) {
+            galleryImages.add(last, image);
+        } else {
+            galleryImages.add(image);
+            appendAddEntry();
+        }
+    }
+
+    /**
+     * Ignores id 0. When the last real image goes, the imageId 0 entry goes with it.
+     */
+    public void removeGalleryImage(long imageId) {
+        if (imageId != 0 && removeFirstImage(galleryImages, imageId)
+                && galleryImages.size() == 1 && galleryImages.get(0).imageId == 0) {
+            galleryImages.clear();
+        }
+    }
+
+    private static boolean removeFirstImage(List<RoomExt$RoomImage> list, long imageId) {
+        for (RoomExt$RoomImage img : list) {
+            if (img.imageId == imageId) {
+                return list.remove(img);
+            }
+        }
+        return false;
     }
 
     // The room's settings controller and pages keep the admin list and the room's images here under
@@ -143,6 +185,10 @@
      * Goes through setGalleryImages, so the extra imageId 0 entry is appended here too.
      */
     public void setConfImages(RoomExt$RoomImage[] images) { setGalleryImages(images); }
+    public void addRoomImage(RoomExt$RoomImage image) { addImage(image); }
+    public void removeRoomImage(long imageId) { removeImage(imageId); }
+    public void addIntimateImage(RoomExt$RoomImage image) { addGalleryImage(image); }
+    public void removeIntimateImage(long imageId) { removeGalleryImage(imageId); }
 
     /** The room's cached setting; a pattern change or leaving the room drops it. */
     public Object roomSetting;
